The start-up tests only cover the happy path's result and the two failure cases halfway. Nothing checks that a successful sync sends no crash report, or that the update dialog really stops the start before any sync progress or tile downloads happen. The first test also never confirms that the journal data was fetched. The stepping loop that counts progress bars and the loop that polls for crash reports are written inline, so the new cases cannot share them. The wanted outcome is tighter start-up coverage built on shared waiting logic.

Today the first test starts the app and then steps it by hand while the current activity is a StartActivity. After each step it reads the child count of the progressbar_container and keeps the maximum. The loop has a fixed 60000 ms deadline. The third test has its own loop too. It sleeps in 100 ms slices until server.reports() is no longer empty, for up to 20000 ms. Both loops are tied to the test they sit in, so any other case that wants to watch progress or wait for a report would have to copy them.

The gaps are in what the tests claim. The update-dialog test asserts that the journal data is never requested. It does not check that no progress bar ever appears, and it does not check that no map tile is fetched. Those are the visible signs that a sync started anyway. The crash-report test shows that a failing sync produces exactly one report. Nothing shows the opposite: a clean sync should produce none. A reporter that fires on every start would still pass the suite. The first test checks the tile request but never the "POST /rbp/ws/journal-offline/get_journal_data" request, which is the one the project list actually depends on.

I am lifting the two loops into private helpers at the bottom of the class. highestProgressBarCountDuringStart takes a timeout, steps while the activity is a StartActivity, and returns the highest bar count it saw. It keeps the explanatory comment about bars existing only while the sync runs. waitForReports takes a timeout and polls the same way as before. The first and third tests call them with 60000 and 20000, so their behaviour stays the same. I considered making the progress helper also do the final settle. The update-dialog case never leaves StartActivity, though, so settling to ProjectsActivity would be wrong there. Keeping settle at the call site is simpler.

The first new case, aNewerVersionShowsNoSyncProgressAndDownloadsNoMapTiles, stores the same login and sets the newest version to "1.1", just like the existing dialog test. It starts the app and runs the progress helper with a 5000 ms timeout. The activity stays a StartActivity behind the dialog, so the loop runs for the whole 5 s and gives any stray sync the same window that the existing test's settle(null, 5000) gives. It then asserts that the current activity is still a StartActivity, that the dialog shows, that the highest bar count is 0, and that "GET /files/meadow_tile_1_1.png" was never requested. I leave the existing dialog test alone. It pins the dialog text through settle, and the new one pins the absence of sync side effects through manual stepping, so the two complement each other.

The second new case, aSuccessfulStartUpSyncSendsNoCrashReport, starts with the unmodified server data and settles to ProjectsActivity within 30000 ms. That is the same budget the failing-sync test uses. It then waits 5000 ms for reports and asserts that the list is empty and that the activity really is a ProjectsActivity. Proving an absence needs a fixed wait, because the report travels on its own thread. The helper returns early only when a report shows up, and in that case the test fails, which is what it should do. The wait is shorter than the 20 s used for the positive case. On a healthy run the whole 5 s is spent, so I keep it modest.

Here are the outcomes for the update dialog with newest version "1.1". Under the present lines, a build that showed the dialog but still briefly added a progress bar and fetched meadow_tile_1_1.png, without posting get_journal_data, would pass. Under the new lines, the helper returns at least 1 and the tile request is in the log, so assertEquals(0, progressBars) fails. For a clean sync, a reporter that always posts would leave server.reports() with one entry. Today nothing looks at it. With the new case, assertTrue(server.reports().isEmpty()) fails.

In the first test I add an assertion that the journal-data POST was requested. The two projects shown, with "Alpine meadows" first, can only come from that call. So this states the dependency openly instead of leaving it to the list contents.

A few edge cases need care. If the app leaves StartActivity during a step, the progress helper skips reading the container, exactly as the inline loop did. That avoids looking up progressbar_container on a ProjectsActivity where it probably does not exist. waitForReports declares InterruptedException because of Thread.sleep. Both callers declare throws Exception, so no signature elsewhere changes. The first test keeps its local progressBars variable and its assertTrue(progressBars > 0), now filled from the helper.

No other file calls these tests. The helpers are private and rely only on app, server and the R ids already used here, so nothing outside this class has to change.

@@ -24,17 +24,7 @@
         storeLogin("anna", "meadow");
 
         app.start();
-        // This keeps the highest number of progress bars seen at any step, because the bars exist
-        // only while the sync runs.
-        int progressBars = 0;
-        long end = System.currentTimeMillis() + 60000;
-        while (app.current() instanceof StartActivity && System.currentTimeMillis() < end) {
-            app.step();
-            if (app.current() instanceof StartActivity) {
-                ViewGroup bars = (ViewGroup) app.current().findViewById(R.id.progressbar_container);
-                progressBars = Math.max(progressBars, bars.getChildCount());
-            }
-        }
+        int progressBars = highestProgressBarCountDuringStart(60000);
         Activity activity = app.settle(ProjectsActivity.class, 10000);
 
         assertTrue(progressBars > 0);
@@ -44,6 +34,21 @@
         assertEquals("Alpine meadows", ((ProjectModel) list.getAdapter().getItem(0)).getName());
         // The sync also downloads map tiles, which the request log shows.
         assertTrue(server.requests().contains("GET /files/meadow_tile_1_1.png"));
+        // The projects come from the journal data, so it must have been requested.
+        assertTrue(server.requests().contains("POST /rbp/ws/journal-offline/get_journal_data"));
+    }
+
+    @Test
+    public void aSuccessfulStartUpSyncSendsNoCrashReport() throws Exception {
+        storeLogin("anna", "meadow");
+
+        Activity activity = app.start().settle(ProjectsActivity.class, 30000);
+        // A report would travel on its own thread, so this gives it 5 s to show up before
+        // concluding that none was sent.
+        waitForReports(5000);
+
+        assertEquals(ProjectsActivity.class, activity.getClass());
+        assertTrue(server.reports().isEmpty());
     }
 
     @Test
@@ -63,6 +68,21 @@
     }
 
     @Test
+    public void aNewerVersionShowsNoSyncProgressAndDownloadsNoMapTiles() {
+        storeLogin("anna", "meadow");
+        server.setNewestVersion("1.1");
+
+        app.start();
+        // The start stays on its screen behind the dialog, so this steps for the full 5 s.
+        int progressBars = highestProgressBarCountDuringStart(5000);
+
+        assertTrue(app.current() instanceof StartActivity);
+        assertTrue(dialog().isShowing());
+        assertEquals(0, progressBars);
+        assertFalse(server.requests().contains("GET /files/meadow_tile_1_1.png"));
+    }
+
+    @Test
     public void aFailedStartUpSyncIsReportedToTheCrashReportEndpoint() throws Exception {
         storeLogin("anna", "meadow");
         // android.graphics.Color.parseColor rejects this value with "Unknown color", which is the
@@ -73,13 +93,32 @@
         app.start().settle(ProjectsActivity.class, 30000);
         // The report reaches the server on its own thread, so this polls up to 20 s for it to
         // arrive.
-        long end = System.currentTimeMillis() + 20000;
-        while (server.reports().isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-        }
+        waitForReports(20000);
 
         assertEquals(1, server.reports().size());
         Map<String, String> report = server.reports().get(0);
         assertTrue(report.get("STACK_TRACE").contains("Unknown color"));
     }
+
+    private int highestProgressBarCountDuringStart(long timeout) {
+        // This keeps the highest number of progress bars seen at any step, because the bars exist
+        // only while the sync runs.
+        int progressBars = 0;
+        long end = System.currentTimeMillis() + timeout;
+        while (app.current() instanceof StartActivity && System.currentTimeMillis() < end) {
+            app.step();
+            if (app.current() instanceof StartActivity) {
+                ViewGroup bars = (ViewGroup) app.current().findViewById(R.id.progressbar_container);
+                progressBars = Math.max(progressBars, bars.getChildCount());
+            }
+        }
+        return progressBars;
+    }
+
+    private void waitForReports(long timeout) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeout;
+        while (server.reports().isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+        }
+    }
 }
